Tapping a shipping option row just as the list refreshes is passed on to the selection handling even though the row has no position in the list at that moment. The option is looked up by that position, so the tap can crash checkout or resolve to the wrong service. Such taps should do nothing, while taps on rows with a position keep working as today.

Each row gets its click listener once, when its holder is created, and that listener is an ActionClickListener with code 17 that is handed the holder. Passing the holder is sound, because a recycled row can then work out where it is at the moment of the tap. What the present code leaves out is that a holder does not always have a position. After a full data change, and until the next layout pass, getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1; the same happens once the holder has been recycled. The view can still be on screen and receive a tap in the first of these windows.

The handler for code 17 turns the adapter position into a local index and uses that index to fetch an option from the list. Take a tap when the holder reports -1. Under the present line the tap goes straight through, and the handler asks for the local position of -1. I expect that to give either a negative index, which makes the list lookup throw, or an index with no relation to the row; which of the two it is still has to be checked. With the new listener the same tap stops before the handler runs. For a holder at adapter position 3, the tap is forwarded both before and after, with the same code, target and holder.

I want the check in the row's own listener because this adapter creates the holder and decides what a tap on it means. Handling the selection here directly would also avoid the bad lookup, but the handler already compares the tapped service with the cart's chosen one before it tells the pickup listener, and I do not want a second copy of that rule. Remembering the option at bind time is another route, yet it would let a row that is about to be replaced select a service from the old list. Ignoring the tap is safer: the user sees the refreshed rows a moment later and can tap again.

The check has to run inside onClick, not when the listener is attached, since a newly created holder has no position yet and would otherwise never become tappable. A small wrapper around the existing listener does this, and one instance per holder is still enough. It holds no state beyond the holder and the listener it forwards to. The opening comment says that row taps go to ActionClickListener without any condition, so it needs to mention the exception.

A test should pin down both sides. Clicking the root of a holder that has just been created and never laid out must not reach the pickup listener and must not throw. Clicking a laid-out row whose service differs from the cart's chosen one must still report that service. A click right after notifyDataSetChanged(), before layout, is worth a case of its own, because that is the window a user can actually hit.

@@ -3,7 +3,7 @@
  * constructor, and options starts empty, giving zero rows until a list is assigned. Each row is
  * drawn by CarrierServiceController.bind against the cart's chosen service id, and the chosen
  * relay option also shows a tappable pickup address. Row taps go to ActionClickListener with code
- * 17 and the holder.
+ * 17 and the holder, except while the holder has no adapter position; those taps are ignored.
  */
 package app.checkout.ui;
 
@@ -84,7 +84,32 @@
         ShippingOptionViewHolder holder = new ShippingOptionViewHolder(root);
         // Set once per holder; passing the holder lets the click resolve the row's current
         // position when it happens.
-        root.setOnClickListener(new ActionClickListener(17, this, holder));
+        root.setOnClickListener(new PositionedRowClickListener(holder,
+                new ActionClickListener(17, this, holder)));
         return holder;
     }
+
+    /**
+     * Forwards a row tap only while the holder has an adapter position. Between a data change and
+     * the next layout a visible row can still be tapped although it has none, and the option could
+     * not be looked up then.
+     */
+    private static final class PositionedRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        PositionedRowClickListener(RecyclerView.ViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked at tap time, since a holder has no position yet when it is created.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delegate.onClick(view);
+        }
+    }
 }
